Zero-result backoff entries never age out. An item that left the watchlist long ago keeps its counter in memory and in the saved cache indefinitely, and an item that returns months later picks up its old failure count. Backoff that has not been checked for more than 30 days should be forgotten, so such items start fresh and the saved state stays bounded. Waits for items still being searched must not change.

The backoff map only has a present-tense view of each key: shouldSkipDueToBackoff looks the key up, and if an entry exists it goes straight to the count check, however old lastCheck is. persistBackoffState then copies every entry in zeroResultBackoff into the cache without filtering. So nothing in these two places ever lets go of an entry because of its age. An explicit reset can remove one, but an item that simply disappears probably never gets that call, and its entry is saved again every time any other key changes.

I want an expiry of 30 days, measured from lastCheck. The longest wait these comments describe is the once-a-day retry at the cap, so 30 days lies far beyond any wait still in force. An item that is polled normally should have its lastCheck refreshed long before that, which means expiry can only reach entries nobody is searching for. It never shortens an active wait.

The natural home for the cleanup is persistBackoffState, since every save passes over the whole map there and the in-memory map can be replaced at the same moment, so the two do not disagree. That alone is not enough, though. If a stale key is itself the one being searched again, the record functions probably raise its old count and stamp it with the current time before saving, and the cleanup would then see a fresh entry. So shouldSkipDueToBackoff also has to check the age, before the count check, and on an expired entry call the same persist step and allow the search. Doing it only in shouldSkipDueToBackoff would be the opposite half: keys that are never asked about again would stay forever. Both places share one small age test, so the limit cannot drift apart.

Take a key with count 2 and a lastCheck 40 days back. Today the lookup returns false because the count is below 3, and the entry stays with count 2, so a new empty search carries on from there. With the expiry it still returns false, but the entry is gone from the map and the cache, so the next failure counts as the first. Now take a save with two entries, one checked 45 days ago and one an hour ago: today both are written, afterwards only the recent one is, and the map holds the same single entry.

The comparison is strict, so an entry exactly 30 days old is kept. A lastCheck in the future gives a negative age and is kept as well. Tests should pin down that boundary, the removal of an unrelated stale key on save, and the return of false plus removal for a stale key at a high count. They should also confirm that an entry only minutes old behaves as before. The saved entry keeps its count and lastCheck, so existing caches load unchanged, and the file's opening comment needs a sentence about expiry.

@@ -5,7 +5,8 @@
  * new one and save it to its cache straight away. Release candidates and history ids instead raise
  * a dirty flag that a later persist call clears. Several properties only forward to
  * deviceStateCloudKitManager or defaults. Backoff is a per-key counter that the record functions
- * raise, shouldSkipDueToBackoff reads and resetBackoff removes.
+ * raise, shouldSkipDueToBackoff reads and resetBackoff removes. An entry last checked more than
+ * 30 days ago expires and is dropped.
  */
 package ai.zallavel.core.pipeline.polling
 
@@ -255,10 +256,28 @@
     stalledDownloadLedgerCache.save(stalledDownloadLedger)
 }
 
-/** Whether a search for [cacheKey] should be skipped while its zero-result backoff is active. */
+/**
+ * How long a backoff entry is kept after its last check. Far longer than the longest wait (one
+ * day), so only entries that are no longer being searched reach it.
+ */
+private val backoffRetention: Duration = Duration.ofDays(30)
+
+/** The comparison is strict, so an entry exactly as old as the retention is still kept. */
+private fun isBackoffExpired(lastCheck: Instant, at: Instant): Boolean =
+    Duration.between(lastCheck, at) > backoffRetention
+
+/**
+ * Whether a search for [cacheKey] should be skipped while its zero-result backoff is active.
+ * An expired entry is forgotten, so the key starts over from its first check.
+ */
 internal fun StatusPollingService.shouldSkipDueToBackoff(cacheKey: String): Boolean {
     // A key with no entry is never skipped.
     val backoff = zeroResultBackoff[cacheKey] ?: return false
+    if (isBackoffExpired(backoff.lastCheck, now())) {
+        // Persisting drops every expired entry, this one included.
+        persistBackoffState()
+        return false
+    }
     if (backoff.count < 3) return false  // first 3 checks always run with no interval
     // Once capped (count >= 15) the item is retried once a day. The count drops to one
     // below the cap, so the next failure puts it back at the cap.
@@ -284,6 +303,9 @@
 }
 
 internal fun StatusPollingService.persistBackoffState() {
+    // Expired entries leave the in-memory map too, so it never disagrees with the cache.
+    val savedAt = now()
+    zeroResultBackoff = zeroResultBackoff.filterValues { !isBackoffExpired(it.lastCheck, savedAt) }
     // Each entry's count and lastCheck are copied into a fresh BackoffEntry for the cache.
     val serializable = zeroResultBackoff.mapValues {
         StatusPollingService.BackoffEntry(it.value.count, it.value.lastCheck)
